The branches that scroll a list to "the selected row" disagree on what happens when there is no selection. The danmaku, episode and track branches fall back to position 0. The boot and option branches pass the raw result of indexOf, which is -1 when the selected entry is missing. On top of that, the three scans are near-copies that share one cursor declared at the top of run. Selection-based scrolling should follow one rule everywhere: land on the first matching row, or on row 0 when nothing matches. It should also read as one implementation rather than three hand-rolled loops.

Five branches of run do the same job: find which row of a list is the selected one and move the list there. Cases 4, 7 and 14 each open a `while (true)` loop over the adapter's items. They advance an `index` declared at the top of run and reset it to 0 when the scan runs past the end. Cases 9 and 13 instead take `getItems().indexOf(getSelected())` and hand the result straight to `moveToPosition`. Their comments already admit that this can be -1.

The inconsistency is the real weakness. In the scan cases, "nothing selected" and "empty list" both quietly become row 0. In the indexOf cases, the same situation becomes -1. What `CustomRecyclerView.moveToPosition` does with a negative position is probably not a meaningful scroll, and it still has to be checked. At best it is a no-op that leaves the list wherever it was. At worst it is an out-of-range request. In either case the boot list and the option list behave differently from the danmaku, episode and track dialogs for the same kind of state.

The shape of the code is the second problem. The `index` variable lives at switch level only because three cases need a cursor. Its comment has to explain that it starts at zero each run. Each loop repeats the same three-way branch: past the end, matched, advance. Case 7 also re-casts `episodeDialog.adapter.items` to `ArrayList` twice per pass and casts each element to `Episode` inline. Case 4 carries a comment justifying why it re-reads the list every pass. Three copies of one rule invite drift, and the indexOf cases have in fact already drifted.

I want one definition of "first matching row, else 0" and one definition of "row of this entry, else 0". All five branches should go through them. The first becomes a private static generic helper, `firstMatch`, that takes the list and a small matcher and returns a position. The second becomes `positionOf`, which wraps `indexOf` and maps a negative result to 0. Both sit at the bottom of the class so run stays a flat dispatch.

For the matcher I considered `java.util.function.Predicate`. Nothing in this class uses lambdas or the function package, though. Every deferred action here is a named object such as `IndexedAction` or `ValueAction`. So I add a tiny private nested interface, `Matcher<T>`, with a single `matches` method. The call sites pass anonymous classes: `isSelected` for `Danmaku` and `Track`, `isActivated` for `Episode`. This keeps the class independent of which language level or library desugaring the build has. It also keeps the exact predicate each branch tests visible at the call site.

I could also fold cases 9 and 13 into `firstMatch` with an equality matcher. That would change which equality is used and would hide the fact that those branches look up a known entry rather than scanning a flag. `indexOf` already expresses the lookup, and the only thing wrong with it is the -1. A thin wrapper that clamps the negative result is the smallest faithful fix.

The scan behaviour stays the same. Take a danmaku list of three items where only the third is selected. Today the loop checks 0, then 1, then stops at 2 and moves there. With `firstMatch`, the for loop returns 2 on the third test. With two selected items at 1 and 2, both versions stop at 1, the first match. With an empty list, today's loop sees `0 >= 0`, resets to 0 and moves to 0. The helper's loop body never runs and it returns 0. Element casts still happen as each item is tested, so a list of the wrong element type fails the same way it does now. So does the `(ArrayList)` cast on `adapter.items`, which I keep at each call site.

The indexOf branches change on purpose. Suppose the boot items are [a, b, c]. If the selected entry is b, today and afterwards the list moves to 1. If the selected entry is something not in the list, today `moveToPosition(-1)` is called. Afterwards `positionOf` returns 0 and the list moves to its first row, matching what the three dialogs do when nothing is selected. The same holds for `Registry.options` in case 13.

Because the scan helper reads the list reference once, case 4's comment about re-reading the list every pass becomes false. I replace it with wording about the rule itself and keep the three-items example, since it still holds. The helper's own doc states that the bound and the items come from the same list. The comments on cases 9 and 13 currently say the -1 is passed through. They have to say that a missing selection falls back to 0. Case 13's comment ties itself to "the boot case", so it stays accurate once it describes the fallback rather than the -1.

Local names need care. Switch cases without braces share one scope, so declarations that move out of the old loop bodies up to case level must not collide. `danmakuList`, `episodeList`, `trackList` and `episodePosition` are all new at that level and unique. The old `index` disappears together with its declaration and comment, because no other case reads it. Case 7 still needs the position twice, once for `setSelectedPosition` and once for the delayed `IndexedAction`. It gets its own local instead of the shared cursor.

Nothing outside the five branches is touched. The constructor, the public `actionId` and `target` fields, and the id numbering all stay as they are. `DialogListener` posts `new ActionRunner(this, 2)`, which is unaffected. The test that builds `new ActionRunner(target, kind)` and calls run keeps compiling. `List` is already imported, so no new import is needed, and the helpers are private.

Tests should pin the shared rule at each call site, not just the helper. For ids 4 and 14, an empty list moves to 0, a single selected item at position 2 moves to 2, and two selected items move to the first. For id 7, an activated episode at position 1 sets the grid's selected position to 1 and posts an `IndexedAction` carrying 1. For ids 9 and 13, a selected entry that is present moves to its index. The new behaviour to lock down is that an absent selected entry moves to 0 rather than -1.

One edge I leave as it is: a null items list. The old loops would throw on `size()`, and so does the helper. Turning that into a silent 0 would be a separate decision about what a half-built dialog should do, not part of unifying the selection rule.

@@ -132,9 +132,6 @@
      */
     @Override
     public final void run() {
-        // Scan cursor shared by the selection searches in cases 4, 7 and 14; it starts at zero for
-        // each run.
-        int index = 0;
         switch (actionId) {
             case 0:
                 ((Spider) target).destroy();
@@ -152,23 +149,15 @@
             case 4:
                 DanmakuDialog danmakuDialog = (DanmakuDialog) target;
                 CustomRecyclerView customRecyclerView = (CustomRecyclerView) danmakuDialog.binding.recycler;
-                // Finds the first selected danmaku item, or falls back to 0 when none is selected
-                // or the list is empty. With three items and only the third selected, the scan
-                // stops at index 2.
-                while (true) {
-                    // The adapter list is read again on every pass rather than cached, so the
-                    // bound and the item always come from the same list.
-                    ArrayList<Danmaku> danmakuList = (ArrayList) danmakuDialog.adapter.items;
-                    if (index >= danmakuList.size()) {
-                        index = 0;
-                        break;
-                    } else if (danmakuList.get(index).isSelected()) {
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
-                customRecyclerView.moveToPosition(index);
+                // Moves to the first selected danmaku item, or to 0 when none is selected or the
+                // list is empty. With three items and only the third selected, this is index 2.
+                ArrayList<Danmaku> danmakuList = (ArrayList) danmakuDialog.adapter.items;
+                customRecyclerView.moveToPosition(firstMatch(danmakuList, new Matcher<Danmaku>() {
+                    @Override
+                    public boolean matches(Danmaku item) {
+                        return item.isSelected();
+                    }
+                }));
                 return;
             case 5:
                 ((ListDialog) ((DialogListener) target).target).recycler.moveToPosition(0);
@@ -179,20 +168,17 @@
                 return;
             case 7:
                 EpisodeDialog episodeDialog = (EpisodeDialog) target;
-                // Same first-match scan as the danmaku case, but it tests for the activated
+                // Same first-match rule as the danmaku case, but it tests for the activated
                 // episode. With no activated episode the grid selects position 0.
-                while (true) {
-                    if (index >= ((ArrayList) episodeDialog.adapter.items).size()) {
-                        index = 0;
-                        break;
-                    } else if (((Episode) ((ArrayList) episodeDialog.adapter.items).get(index)).isActivated()) {
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
-                ((VerticalGridView) episodeDialog.binding.recycler).setSelectedPosition(index);
-                ((VerticalGridView) episodeDialog.binding.recycler).postDelayed(new IndexedAction(episodeDialog, index, 2), 300);
+                ArrayList<Episode> episodeList = (ArrayList) episodeDialog.adapter.items;
+                int episodePosition = firstMatch(episodeList, new Matcher<Episode>() {
+                    @Override
+                    public boolean matches(Episode item) {
+                        return item.isActivated();
+                    }
+                });
+                ((VerticalGridView) episodeDialog.binding.recycler).setSelectedPosition(episodePosition);
+                ((VerticalGridView) episodeDialog.binding.recycler).postDelayed(new IndexedAction(episodeDialog, episodePosition, 2), 300);
                 // The grid is first given the selection directly, and a follow-up action carrying
                 // the same index runs 300 milliseconds later, after the grid has had time to lay
                 // out.
@@ -203,9 +189,9 @@
             case 9:
                 CustomRecyclerView bootRecycler = ((binding.RecyclerRootBinding) ((EmojiMetadataRepo) target).primary).recycler;
                 AppBoot appBoot = Registry.boot;
-                // List.indexOf returns -1 when the selected entry is absent from the items, and
-                // that value is passed straight to moveToPosition.
-                bootRecycler.moveToPosition(appBoot.getItems().indexOf(appBoot.getSelected()));
+                // A selected entry that is absent from the items falls back to position 0, the same
+                // landing row the selection scans use, instead of handing -1 to moveToPosition.
+                bootRecycler.moveToPosition(positionOf(appBoot.getItems(), appBoot.getSelected()));
                 return;
             case 10:
                 ((RecyclerBinding) ((EmojiMetadataRepo) target).primary).recycler.moveToPosition(0);
@@ -222,26 +208,21 @@
                 CustomRecyclerView optionRecycler = recyclerBinding.recycler;
                 OptionList optionList = Registry.options;
                 // Scrolls to the currently selected option the same way the boot case does,
-                // including the -1 result when the selection is not in the list.
-                optionRecycler.moveToPosition(optionList.getItems().indexOf(optionList.getSelected()));
+                // including the fallback to position 0 when the selection is not in the list.
+                optionRecycler.moveToPosition(positionOf(optionList.getItems(), optionList.getSelected()));
                 return;
             case 14:
                 TrackDialog trackDialog = (TrackDialog) target;
                 CustomRecyclerView trackRecycler = (CustomRecyclerView) trackDialog.binding.recycler;
-                // Same scan for the selected audio or subtitle track; with no track selected the
+                // Same rule for the selected audio or subtitle track; with no track selected the
                 // list moves to position 0.
-                while (true) {
-                    ArrayList<Track> trackList = (ArrayList) trackDialog.adapter.items;
-                    if (index >= trackList.size()) {
-                        index = 0;
-                        break;
-                    } else if (trackList.get(index).isSelected()) {
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
-                trackRecycler.moveToPosition(index);
+                ArrayList<Track> trackList = (ArrayList) trackDialog.adapter.items;
+                trackRecycler.moveToPosition(firstMatch(trackList, new Matcher<Track>() {
+                    @Override
+                    public boolean matches(Track item) {
+                        return item.isSelected();
+                    }
+                }));
                 return;
             case 15:
                 CastSeekTask castSeekTask = (CastSeekTask) target;
@@ -408,4 +389,34 @@
                 return;
         }
     }
+
+    /**
+     * Tests one adapter item for the selection scans in run.
+     */
+    private interface Matcher<T> {
+        boolean matches(T item);
+    }
+
+    /**
+     * Returns the position of the first item the matcher accepts, scanning from position 0, or 0
+     * when no item matches or the list is empty. The list is read once, so the bound and the items
+     * always come from the same list.
+     */
+    private static <T> int firstMatch(List<T> items, Matcher<T> matcher) {
+        for (int position = 0; position < items.size(); position++) {
+            if (matcher.matches(items.get(position))) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the selected entry in the items, or 0 when the entry is absent, so a
+     * missing selection lands on the first row rather than on -1.
+     */
+    private static int positionOf(List<?> items, Object selected) {
+        int position = items.indexOf(selected);
+        return position < 0 ? 0 : position;
+    }
 }
